If the photo options sheet is open when the user leaves the app, saving its state can crash the app. The sheet's saved state includes the caller's ClickHandler, and a handler that refers to the screen that opened it generally cannot be serialized. Leaving the app with the sheet open should be safe for any handler, and handlers should no longer have to be Serializable. If the system recreates the sheet, or it is shown without a handler, it should close itself, because its options would have nothing valid to act on. Opening it through newInstance should work as before.

newInstance puts the caller's ClickHandler into the arguments Bundle with putSerializable, and onViewCreated takes it out again with getSerializable and a cast. While the sheet is simply open this works, because the Bundle only holds a reference to the same object. The trouble starts when the fragment's state has to leave the process. Fragment arguments are part of that saved state, so when the activity is stopped and its state is parcelled, Java serialization runs over the handler and everything it refers to.

ClickHandler extends Serializable, but that only marks the handler itself. ProfilePictureFragment creates its handler as an anonymous Java class, and such an object normally keeps a reference to the enclosing instance. That instance is presumably an ordinary fragment, which is not Serializable. The interface therefore makes a promise that its natural implementation cannot keep, and neither Java nor Kotlin checks this at compile time.

Take that caller with the sheet open when the user presses Home. Under the present lines, the arguments hold "clickHandler" mapped to the anonymous object. Parcelling them reaches the enclosing fragment and fails with a NotSerializableException, which Android rethrows as a RuntimeException, so the app crashes in the background. If the handler is a private property of the sheet instead, newInstance sets no arguments at all and the handler never enters the saved state. When the user returns and the process is still alive, the same sheet instance is there with its handler, and the options work.

The remaining question is what a recreated sheet should do. After the process has been killed, or after a rotation that recreates the activity, the framework builds the fragment through its no-argument constructor, so the property is null. In the rotation case the present code can find the old handler again, because the Bundle may stay in memory without being parcelled. That handler still points at the screen that was just destroyed, though, so choosing an option would probably act on a detached fragment. Closing the sheet is the honest result here, since the user can open it again from the new screen and get a valid handler.

I considered keeping the handler across recreation, either with a retained fragment or in a ViewModel. Both would keep the reference to the destroyed screen alive, which leaks it and leaves the stale callback in place. Delivering the choice as a fragment result would survive recreation properly, but the opening screen would then have to register a listener and stop passing a ClickHandler. That is a larger change to the contract, whereas the present newInstance(clickHandler) call can stay exactly as it is.

The check for a missing handler belongs in onCreate, after the super call. At that point the fragment is attached to its manager, so dismiss() can queue its removal, and the dialog has not been built yet. The manager normally runs queued removals before it moves a restored fragment to the started state, so the sheet should not flash on screen. onCreate also does not run again when the same instance only rebuilds its view, and in that case the property is still set.

onViewCreated still needs to tolerate a missing handler, because I do not want its correctness to depend on exactly when the queued removal runs. Returning early when the property is null leaves the options unwired on a sheet that is already closing. With a handler present, a local non-null value takes the place of the cast result, so the click listeners can use clickHandler just as they do now. This also changes the case of a sheet constructed directly without newInstance. Today the cast of null to ClickHandler throws, and afterwards the sheet closes itself.

Once the handler no longer travels in a Bundle, the Serializable supertype has no purpose and misleads implementers, so it goes together with its import. An anonymous implementation such as the one in ProfilePictureFragment compiles either way, because it does not have to mention Serializable. Other code that relies on ClickHandler being Serializable is unlikely, but that is worth a quick search. The header comment, the comment on the interface and the one above the cast all describe the Bundle route, so they have to be rewritten as well.

A test should pin down three things. First, a sheet created with a handler that captures a non-serializable object can have its state saved and written to a Parcel without an exception. Second, a sheet recreated from saved state ends up removed from its fragment manager, and the old handler is never called. Third, on a freshly opened sheet, tapping the remove option calls onRemovePhoto once and then closes the sheet, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three photo actions: remove, camera and gallery. The caller supplies a
- * ClickHandler through newInstance, which stores it in the arguments Bundle under "clickHandler".
- * onViewCreated reads it back and wires each option to call its handler method, then dismiss the
- * sheet.
+ * ClickHandler through newInstance, which keeps it in a property of the fragment and never in the
+ * saved state. onViewCreated wires each option to call its handler method, then dismiss the sheet.
+ * A sheet recreated by the framework has no handler and closes itself.
  */
 package app.profile.detail
 
@@ -14,10 +14,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrinix.spc.R
-import java.io.Serializable
 
 class ProfilePictureEditDialogFragment : BottomSheetDialogFragment()
 {
+    // Set only by newInstance. It stays out of the arguments Bundle because a handler usually
+    // refers to the screen that opened the sheet, which cannot be serialized.
+    private var clickHandler: ClickHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (clickHandler == null)
+        {
+            // The framework recreated this sheet, so the screen that supplied the handler is gone.
+            // The user can reopen the sheet from the new screen.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View
     {
@@ -35,9 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // Requires creation through newInstance: without a "clickHandler" argument, casting null
-        // to ClickHandler throws.
-        val clickHandler = arguments?.getSerializable("clickHandler") as ClickHandler
+        // Without a handler the sheet is already being dismissed by onCreate, so its options stay
+        // unwired.
+        val clickHandler = this.clickHandler ?: return
 
         view.findViewById<AppCompatTextView>(R.id.textViewRemovePhoto)!!.setOnClickListener {
             // The handler runs before dismiss(), while the sheet is still showing.
@@ -62,9 +77,10 @@
     }
 
     /**
-     * Must be Serializable because it travels inside the fragment's arguments Bundle.
+     * Receives the chosen photo action. It is never saved with the fragment's state, so an
+     * implementation may refer to the screen that opened the sheet.
      */
-    interface ClickHandler : Serializable
+    interface ClickHandler
     {
         fun onRemovePhoto()
         fun onCamera()
@@ -73,13 +89,15 @@
 
     companion object
     {
+        /**
+         * The handler belongs to the returned instance only. If the framework later recreates the
+         * sheet, the new instance closes itself instead of calling an outdated handler.
+         */
         fun newInstance(clickHandler: ClickHandler): ProfilePictureEditDialogFragment
         {
-            return ProfilePictureEditDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("clickHandler", clickHandler)
-                }
-            }
+            val fragment = ProfilePictureEditDialogFragment()
+            fragment.clickHandler = clickHandler
+            return fragment
         }
     }
 }
